The blood sugar upload builds its reason list by joining every code in the record's reason array, so a code that appears more than once goes to the server more than once, for example "1,3,1". Each reason code should be sent once, in the order it first appears, with the comma-separated format otherwise unchanged, so a saved reading never carries a repeated reason.

Today the form reads `data.getDetailSugar().getReason()` once for its length and then again on every pass of the loop. It appends each code, with a comma before every code except the first, and sends the result under `REASON`. The loop has no memory of what it has already written. An array like [1, 3, 1] becomes "1,3,1", and [2, 2] becomes "2,2". The reason array is collected by the submit screen before `SubmitSugarActivity` hands the record to this request, and the request is the last place the codes are shaped before they leave the app. Nothing in the join stops a repeated code, so the server gets a list that names the same reason twice.

I want to move the joining into a small static helper on the form that takes the `int[]` once and returns the string. It writes a code only if the same value does not already sit at an earlier index. I check earlier entries with a nested loop rather than collecting into a set. The arrays are a handful of user-picked reasons, this keeps first-seen order without a new import, and the style matches the plain index loop already there. A set would also need boxing and an ordered implementation, which is more machinery than the job needs. The helper uses a `StringBuilder` and adds a comma only when something has already been written. That keeps the rule "commas only between codes" true even when the first code of a later run is skipped as a duplicate. A plain `i == 0` test would also get that case right, because the code at index 0 is never skipped as a duplicate.

The null behaviour stays as the existing comment describes it. `joinReasons(null)` reads `reasons.length` inside the try block and throws a NullPointerException that the `JSONException` catch does not handle. An empty array returns the empty string, as it does now. The `Log.i` line after `addParam(REASON, reasonsStr)` keeps logging the string that is actually sent. The comment with the examples moves onto the helper and gains the duplicate case, so it stays accurate.

Some examples, comparing the current loop with the new helper. [1, 3] gives "1,3" in both. [6] gives "6" in both. [] gives "" in both. [1, 3, 1] gives "1,3,1" now and "1,3" after. [2, 2, 5] gives "2,2,5" now and "2,5" after, because the second 2 is skipped and the comma before 5 is still added. Order follows first appearance, so [3, 1, 3] gives "3,1", not "1,3". The wire format is still comma-separated integers under the same key, so the server sees a valid value of the same shape.

A unit test on the package-visible helper should cover these cases. It should check that duplicates collapse to their first occurrence, that no leading or trailing comma appears when duplicates are skipped at the start or the end, and that an empty array gives an empty string. The constructor and the `SubmitSugarActivity` call site need no change.

@@ -36,6 +36,32 @@
         public static final String TIME_TYPE = "time_type";
         public static final String MESSAGE_TEXT = "remark";
         public static final String USER_ID = "user_id";
+
+        /**
+         * Joins reason codes with commas only between them, keeping the first occurrence of each
+         * code: [1, 3] becomes "1,3", a single code [6] becomes "6", and [1, 3, 1] becomes "1,3".
+         */
+        static String joinReasons(int[] reasons) {
+            StringBuilder reasonsStr = new StringBuilder();
+            for (int i = 0; i < reasons.length; i++) {
+                int reason = reasons[i];
+                boolean seen = false;
+                for (int j = 0; j < i; j++) {
+                    if (reasons[j] == reason) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) {
+                    continue;
+                }
+                if (reasonsStr.length() > 0) {
+                    reasonsStr.append(",");
+                }
+                reasonsStr.append(reason);
+            }
+            return reasonsStr.toString();
+        }
        
         public InsertBloodSugarApiForm(StatusDataSugar data) {
             super();
@@ -49,20 +75,7 @@
                 
                 // A null reason array throws a NullPointerException that the JSONException catch
                 // does not handle; an empty one sends reason as an empty string.
-                int reasons = data.getDetailSugar().getReason().length;
-                String reasonsStr = "";
-                // Commas go only between codes: [1, 3] becomes "1,3", and a single code [6]
-                // becomes "6".
-                for (int i = 0; i < reasons; i++) {
-                    int reason = data.getDetailSugar().getReason()[i];
-                    String reason_ss = "";
-                    if (i ==0) {
-                        reason_ss = reason + "";
-                    } else {
-                        reason_ss = "," + reason;
-                    }
-                    reasonsStr = reasonsStr + reason_ss;
-                }
+                String reasonsStr = joinReasons(data.getDetailSugar().getReason());
                 addParam(REASON, reasonsStr);
                 Log.i("jun_tag", "jun_tag" +"  reasonsStr: " + reasonsStr);
             } catch (JSONException e) {
